The settings and about tests can pass or fail for the wrong reason. Each dialog button click goes to whatever dialog was shown last. If a click opens no dialog, the test quietly presses a button on a dialog an earlier step opened.

Started intents are read one at a time from the activity shadow. A click that starts nothing ends in a bare NullPointerException. A click that starts two activities hands its extra intent to the next check.

The size row is also passed on without checking that it was laid out. Each step should fail clearly at the step that misbehaves.

The settings test walks through one long chain of interactions on a single SettingActivity. It clears the cache, picks a font size, flips two switches, checks for an update, follows help and about, and exits. Every dialog step follows the same pattern: a view is clicked, then `dialog()` is called and its positive action button clicked. `dialog()` is nothing more than a cast of `ShadowDialog.getLatestDialog()`. It answers "which dialog was shown most recently", not "which dialog did this click open". The header comment even says so: each button click goes to the dialog the previous click opened. That only holds if the previous click really did open one.

Nothing checks that. Take the exit confirmation. The dialog shown most recently before `setting_exit` is clicked is the update dialog. Suppose the exit click opened no dialog at all. `dialog().getActionButton(DialogAction.POSITIVE).performClick()` would then press "update" a second time and start another ACTION_VIEW download intent. The following `getComponent().getClassName()` would probably throw a NullPointerException, because a view intent built from a data URI has no component. The failure would say nothing about exit.

The size step is worse. If `setting_size` opened nothing, `dialog()` returns the already dismissed cache dialog. Its list view is probably null or empty, and its positive button would clear the cache again. The check on `content_size` would then report 2 against 4, which points at the list handling instead of the missing dialog.

The intent checks have a parallel weakness. Each one calls `shadowOf(activity).getNextStartedActivity()` and dereferences the result directly. If a click starts nothing, that returns null and the test dies with a NullPointerException on `getAction()` or `getComponent()`. If a click starts two activities, the first is checked and the second stays queued. The next link's check then reads it.

In the about test, a web link that started two intents would make the phone check compare the web link's leftover against ACTION_DIAL. That fails on the wrong line. If the leftover happened to match, it would pass for the wrong reason. The about test's javadoc claims each contact link starts one intent, but nothing asserts that count.

A third small gap sits in the size step. The comment there already admits that `getChildAt(4)` finds only rows already attached, and that `AppRun.later(100)` exists to give the list time to lay out. If that time is not enough, `getChildAt(4)` returns null. The null goes straight into `performItemClick`. What the dialog's item listener then does with a null view is probably either an exception deep inside the library or a silent no-op. Either way the failure surfaces later, at the preference check.

These three gaps share one cause. The test assumes that each click did what it was meant to do and reads shared state to carry on. The fix is to make each step prove its own effect before the next step leans on it.

For dialogs, I want a helper that records the latest dialog, performs the click, and asserts three things. The latest dialog must now be a different object, it must be a MaterialDialog, and it must be showing. The helper then returns that dialog, so the caller presses buttons on it directly. For intents, I want a helper that first asserts nothing is left unread, using `peekNextStartedActivity()`. It then clicks, reads the next started intent and asserts it is not null. Finally it peeks again and asserts the queue is empty, so exactly one activity was started.

I considered sprinkling `assertNotNull` around the existing `getNextStartedActivity()` calls instead. That catches the "nothing started" case but not the "two started" case. It also leaves the dialog problem untouched. Comparing dialogs against a saved reference inline at every step would also work, but the same four lines would repeat at the cache, size and exit steps. Two small helpers keep each step to a single readable line.

I keep `dialog()` as it is. Other tests may call it, and it is still right where the test waits asynchronously for the update dialog. There the `idleUntil` condition requires the dialog's content to be the new-version text, which no earlier dialog carries. So that wait cannot pick up a stale dialog. The update dialog's positive button then goes through the intent helper like every other intent-starting click.

Each settings step now uses the helpers. The cache confirmation and the exit confirmation go through the dialog helper. The font size dialog is captured once and its list and positive button are taken from that captured object. The fifth row is fetched into a local and asserted not null with a message before it is clicked. The download, help, about and MainActivity intents all go through the intent helper.

Concretely, suppose the help link started HelpActivity plus some second activity. Today the help assertion passes and the about assertion reads the extra intent. With the new lines, the help step fails with "the click started more than one activity". Suppose instead the about_web link starts nothing. Today the test hits a NullPointerException at `getAction()`. With the new lines it fails with "the click started nothing".

The about test gets the same treatment for its three links. Its javadoc is rewritten to say that a link starting none or more than one now fails. The file header's sentence about `dialog()` has become false, so I rewrite it to describe both helpers. I also mend the size-step comment about unattached rows to match the new assertion.

Edge cases follow from the helpers. The dialog helper compares object identity, so a click that re-shows the very same dialog instance would fail it. No step here is meant to do that. The intent helper's opening peek means a leftover intent from an earlier step is blamed on that earlier step's state, with its own message. That is exactly where the fault would lie.

No existing check is dropped or loosened. Every former assertion still runs on the same value. The switch, preference and cache assertions are untouched. The late update test and the feedback test are not affected. The change needs imports for `assertNotNull` and `assertNull`, and for `Activity`, `Dialog` and `View` from the Android framework.

@@ -2,17 +2,24 @@
  * Checks the settings, feedback and about screens: the cache size shown and cleared, font size,
  * push and auto-download switches written to App.sharedPreferences, the update check leading to a
  * download intent, and exit. Started intents are read from the Robolectric shadow of the activity
- * rather than followed. dialog() takes the most recently shown dialog, so each button click goes
- * to the dialog the previous click opened.
+ * rather than followed; startedBy() insists that a click starts exactly one, with none left unread
+ * from an earlier step. dialog() takes the most recently shown dialog, which may be one an earlier
+ * click opened, so a click meant to open a dialog goes through dialogOpenedBy(), which fails unless
+ * a new dialog is showing.
  */
 package com.veltetro.zishubroadcast;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
+import android.view.View;
 import android.widget.TextView;
 
 import com.afollestad.materialdialogs.DialogAction;
@@ -41,6 +48,33 @@
         return (MaterialDialog) ShadowDialog.getLatestDialog();
     }
 
+    /**
+     * Clicks the view and returns the MaterialDialog the click opened. Fails if the latest dialog
+     * is unchanged, is not a MaterialDialog or is not showing, so a button click can never land on
+     * a dialog an earlier step opened.
+     */
+    static MaterialDialog dialogOpenedBy(View view) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        view.performClick();
+        Dialog after = ShadowDialog.getLatestDialog();
+        assertTrue("the click opened no new dialog", after != before && after instanceof MaterialDialog);
+        assertTrue("the opened dialog is not showing", after.isShowing());
+        return (MaterialDialog) after;
+    }
+
+    /**
+     * Clicks the view and returns the one intent the click started. Fails if an earlier intent is
+     * still unread, if the click started nothing, or if it started more than one activity.
+     */
+    static Intent startedBy(Activity activity, View view) {
+        assertNull("an earlier started intent was not read", shadowOf(activity).peekNextStartedActivity());
+        view.performClick();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the click started nothing", started);
+        assertNull("the click started more than one activity", shadowOf(activity).peekNextStartedActivity());
+        return started;
+    }
+
     @Test
     public void settingsChangeTheFontSizeSwitchesCacheUpdateAndExit() throws Exception {
         // A 4096-byte file in the cache dir makes the cache show as 4KB; clearing must delete the
@@ -50,20 +84,22 @@
         }
         SettingActivity setting = AppRun.open(SettingActivity.class, new Intent());
         assertEquals("4KB", ((TextView) setting.findViewById(R.id.setting_cache)).getText().toString());
-        setting.findViewById(R.id.setting_cache_layout).performClick();
-        dialog().getActionButton(DialogAction.POSITIVE).performClick();
+        dialogOpenedBy(setting.findViewById(R.id.setting_cache_layout))
+                .getActionButton(DialogAction.POSITIVE).performClick();
         assertEquals("0KB", ((TextView) setting.findViewById(R.id.setting_cache)).getText().toString());
         assertFalse(new File(org.robolectric.RuntimeEnvironment.getApplication().getCacheDir(), "page.html").exists());
 
-        setting.findViewById(R.id.setting_size).performClick();
+        MaterialDialog size = dialogOpenedBy(setting.findViewById(R.id.setting_size));
         // Gives the size dialog's list time to lay out its rows, since getChildAt(4) finds only
-        // rows already attached.
+        // rows already attached; a row still missing fails here instead of being clicked as null.
         AppRun.later(100);
-        android.widget.ListView sizes = dialog().getListView();
+        android.widget.ListView sizes = size.getListView();
+        View fifth = sizes.getChildAt(4);
+        assertNotNull("the fifth size row is not laid out", fifth);
         // The fifth entry, index 4, is chosen and saved with the positive button; reading with
         // default 2 means a missing key would fail the check.
-        sizes.performItemClick(sizes.getChildAt(4), 4, 4);
-        dialog().getActionButton(DialogAction.POSITIVE).performClick();
+        sizes.performItemClick(fifth, 4, 4);
+        size.getActionButton(DialogAction.POSITIVE).performClick();
         assertEquals(4, App.sharedPreferences.getInt("content_size", 2));
 
         setting.findViewById(R.id.setting_push_off).performClick();
@@ -76,19 +112,18 @@
         // new-version text.
         assertTrue(AppRun.idleUntil(() -> ShadowDialog.getLatestDialog() instanceof MaterialDialog
                 && "检查到新版本，是否立即更新".equals(dialog().getContentView().getText().toString())));
-        dialog().getActionButton(DialogAction.POSITIVE).performClick();
-        Intent download = shadowOf(setting).getNextStartedActivity();
+        Intent download = startedBy(setting, dialog().getActionButton(DialogAction.POSITIVE));
         assertEquals(Intent.ACTION_VIEW, download.getAction());
         assertEquals(run.server.url + "/download/zishu-1.1.apk", download.getDataString());
 
-        setting.findViewById(R.id.setting_help).performClick();
-        assertEquals(HelpActivity.class.getName(), shadowOf(setting).getNextStartedActivity().getComponent().getClassName());
-        setting.findViewById(R.id.setting_about).performClick();
-        assertEquals(AboutActivity.class.getName(), shadowOf(setting).getNextStartedActivity().getComponent().getClassName());
-        // Confirming exit starts MainActivity and sets App.exit.
-        setting.findViewById(R.id.setting_exit).performClick();
-        dialog().getActionButton(DialogAction.POSITIVE).performClick();
-        assertEquals(MainActivity.class.getName(), shadowOf(setting).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(HelpActivity.class.getName(),
+                startedBy(setting, setting.findViewById(R.id.setting_help)).getComponent().getClassName());
+        assertEquals(AboutActivity.class.getName(),
+                startedBy(setting, setting.findViewById(R.id.setting_about)).getComponent().getClassName());
+        // Confirming exit starts MainActivity and nothing else, and sets App.exit.
+        MaterialDialog exit = dialogOpenedBy(setting.findViewById(R.id.setting_exit));
+        assertEquals(MainActivity.class.getName(),
+                startedBy(setting, exit.getActionButton(DialogAction.POSITIVE)).getComponent().getClassName());
         assertTrue(App.exit);
     }
 
@@ -121,17 +156,15 @@
     }
 
     /**
-     * Each contact link starts one intent, read back in order from the shadow.
+     * Each contact link starts exactly one intent; startedBy() fails if a link starts none or more
+     * than one, so a link's extra intent can never be checked against the next link.
      */
     @Test
     public void aboutShowsTheVersionAndOpensWebPhoneAndMail() {
         AboutActivity about = AppRun.open(AboutActivity.class, new Intent());
         assertEquals("版本：1.0", ((TextView) about.findViewById(R.id.about_version)).getText().toString());
-        about.findViewById(R.id.about_web).performClick();
-        assertEquals(Intent.ACTION_VIEW, shadowOf(about).getNextStartedActivity().getAction());
-        about.findViewById(R.id.about_phone).performClick();
-        assertEquals(Intent.ACTION_DIAL, shadowOf(about).getNextStartedActivity().getAction());
-        about.findViewById(R.id.about_email).performClick();
-        assertEquals(Intent.ACTION_CHOOSER, shadowOf(about).getNextStartedActivity().getAction());
+        assertEquals(Intent.ACTION_VIEW, startedBy(about, about.findViewById(R.id.about_web)).getAction());
+        assertEquals(Intent.ACTION_DIAL, startedBy(about, about.findViewById(R.id.about_phone)).getAction());
+        assertEquals(Intent.ACTION_CHOOSER, startedBy(about, about.findViewById(R.id.about_email)).getAction());
     }
 }
